The bag test ends by waiting for the ingot label to read 50 after five more cells are bought, but the label already reads 50 when the bag opens. That last step passes even if the purchase never happens, or if the open bag stops following the player's money. Make the end of the test prove both things: the open bag's ingots must be seen going down as he spends, and the extra cells must be shown to hold something the first 30 could not. The full marker should be checked along the way. Keep every other check.

The last wait in this test cannot fail for the reason it was written. When the bag opens, the test asserts that yb reads "50". At the end it taps cell 30, confirms, and waits until yb reads "50". The comment there says the money changes and the ingots show, but the value waited for is the one asserted on opening, so the condition probably holds before the server has answered anything.

With a working purchase, the label reads 50 before the tap and 50 after it, and the test passes. With a confirm that sends nothing, the label still reads 50 and the test passes just the same. A bag that fills the label once and then ignores every later change of money also gets through. So neither claim in the class comment, that the cells are bought and that the bag shows his ingots once the money changes, is really held by a check.

Waiting for a different number straight after the confirm is no way out. The present expectation of 50 on both sides suggests that the cells are paid for in something other than the ingots in yb, so that number probably should not move. What does move it is buying stones: the existing comment puts 20 of them at 100 gold, which makes 5 each, and says they take the bag to 28 of 30 cells. Stones therefore change the label and the number of free cells together, and I can use both as signals without any new knowledge of the screen.

After the gift box and the potion are thrown away, 26 cells are taken. Two stones bring that to 28 and the label to 40, and full has to come back, since two free cells are enough for it to show. Two more bring it to 30 of 30 and the label to 30. Then the five cells are bought, and one more stone is the 31st item. If the cells came, it is accepted, the label reads 25 and full goes away with 4 of 35 cells free. If they did not come, there is no room for it, the label stays at 30 and the wait for 25 runs out. If the open bag ignores money, it already sticks at 50 and the wait for 40 fails.

I considered counting the children of the bag list instead. But the test taps cell 30 while only 30 cells are owned, so the list probably holds locked cells as well, and its length would say little. Watching an item go in where there was no room is closer to what the player pays for. I also leave the assertion on opening as an immediate one, because it checks that the bag shows the ingots by itself, without waiting for a later change; only its comment gains the sum that the later amounts start from.

The purchase call is now needed in several places, so it moves into a small private helper that takes a count, and the first 20 stones go through it with the same arguments. A second helper waits for an amount in the label. It keeps the form of the present last wait, looking the bag up again each time, because I do not want to assume that the same widget survives the purchase of cells.

Some assumptions still have to be checked against the server. The last stone is sent right after the confirm, so the two requests must be handled in that order, which is likely on a single connection. A purchase into a full bag must be refused without taking money; if it were charged anyway, the label alone would not prove the new cells, though full going away still would. And each stone must keep taking a cell of its own after sorting, as the count of 28 implies for the first 20.

The class comment has to change with this, since it ties the ingots to the purchase of cells. It should say that the open bag follows what he spends, that full returns as stones fill the bag, and that the 31st item is the proof of the new cells. No production behaviour is involved; what gets stricter is only what the test accepts.

@@ -19,9 +19,10 @@
  * Job 28: the HUD's bag button opens jsui with the items that came on entering (ItemInt), five cells to a row; a cell
  * opens its item's tooltip itmsg2 (the gift box's in the 7th cell: discard throws it away); the potion's syon uses it
  * (useItem: the stack drops by one, itemUpdate) and its discard throws it away (dropItem: itemDestroy, it leaves the bag).
- * Sorting (zhengli -> trimItems) then closes the gap it left: the elixir moves up into its cell. Once the money changes
- * (5 more cells bought), the bag shows his ingots (yb). With two cells or fewer free the HUD shows full, gone once one
- * more is free (the gift box thrown away).
+ * Sorting (zhengli -> trimItems) then closes the gap it left: the elixir moves up into its cell. The open bag shows his
+ * ingots (yb) and follows them down as he spends them on stones. With two cells or fewer free the HUD shows full, gone
+ * once one more is free (the gift box thrown away) and back when stones take the free cells. With all 30 cells taken,
+ * 5 more are bought: a 31st item goes in, and full is gone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagJobTest {
@@ -33,8 +34,7 @@
 		} finally {
 			System.clearProperty("game.server.superMoney");
 		}
-		for (int i = 0; i < 20; i++) // 20 stones bought (100 gold): 28 of the 30 cells taken, full shows
-			ConnectionManager.getInstance().sendPacket(ShopRequest.requestBuyGoods(1, "goodsTemplate-11", PlayerUnit.mainPlayer.getGId(), "", "", null));
+		buyStones(20); // 100 gold: 28 of the 30 cells taken, full shows
 		Widget full = await("risk").findByName("full");
 		BagSteps.until(() -> full.isVisible());
 		final BagItem potion = BagSteps.item("itemTemplate-2");
@@ -42,7 +42,7 @@
 		assertEquals("bag", BagSteps.item("itemTemplate-1").getPositionType());
 
 		tap("risk", "bagbt");
-		assertEquals("50", ((TextItem) await("jsui").findByName("yb")).getText()); // his ingots on opening
+		assertEquals("50", ((TextItem) await("jsui").findByName("yb")).getText()); // his ingots on opening: 150 less 20 stones at 5
 		BagSteps.tapCell(BagSteps.item("itemTemplate-43223")); // the 7th cell, the second row of five
 		assertTrue(WorldSteps.text("itmsg2", "name").contains("Gift box"));
 		tap("itmsg2", "discard");
@@ -64,8 +64,27 @@
 		Widget cell = ((FlowContainer) await("jsui").findByName("bagl")).getFirstChild().next.next;
 		assertEquals("item_4,icon/item.tdpk", cell.getListener().getValue("icon"));
 
-		BagSteps.tapCell(30); // more cells bought: the money changes (financeChange), the ingots show
+		buyStones(2); // 28 of 30 cells taken again; the money changes (financeChange), the open bag follows
+		untilIngots("40");
+		BagSteps.until(() -> full.isVisible());
+		buyStones(2); // no cell left
+		untilIngots("30");
+
+		BagSteps.tapCell(30); // 5 more cells bought
 		RenameJobTest.confirm();
-		LoginSteps.until(() -> "50".equals(((TextItem) await("jsui").findByName("yb")).getText()));
+		buyStones(1); // the 31st item: only the new cells have room for it
+		untilIngots("25");
+		BagSteps.until(() -> !full.isVisible()); // 31 of 35 cells taken, 4 free
+	}
+
+	/** Buys stones one by one: each costs 5 and takes a cell of its own. */
+	private static void buyStones(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			ConnectionManager.getInstance().sendPacket(ShopRequest.requestBuyGoods(1, "goodsTemplate-11", PlayerUnit.mainPlayer.getGId(), "", "", null));
+	}
+
+	/** Waits until the open bag shows this amount of ingots (yb). */
+	private static void untilIngots(String amount) throws Exception {
+		LoginSteps.until(() -> amount.equals(((TextItem) await("jsui").findByName("yb")).getText()));
 	}
 }
